Apps that run full screen with the system bars hidden have no way to ask this wrapper for an immersive interstitial, so the bars can come back while the ad is up. Let callers choose, per ad, whether it is shown in immersive mode. Callers who choose nothing must see exactly what they see today, including any setting already made on the underlying InterstitialAd.

Today show posts a block to the UI thread, and that block calls showAd, which does nothing but ad.ad.show(activity). No step between the caller and the SDK carries a display preference. InterstitialAd has setImmersiveMode for this purpose, and it has to be called before show. A caller could call it on the wrapped ad directly, but that ties the caller to the Google Mobile Ads type that this wrapper exists to hide.

I want the choice to be a nullable Boolean property, immersiveMode, with null as the default. A plain Boolean defaulting to false looks simpler, but it would call setImmersiveMode(false) on every show and overwrite a true that somebody had already set on the InterstitialAd. With null, showAd skips the call and the ad keeps whatever it has. I also considered inferring the mode from the activity's window, but that would change how ads look for apps that never asked for it.

The property belongs in the class body rather than in the constructor. InternalDaroAInterstitialSingleLoader builds the wrapper with just ad and adListenerForEventLog, and that call keeps compiling unchanged. It also matters for currentShowingAds: removing an entry from that list probably depends on equality over the constructor properties, so a mutable value there could make a removal miss. Code that holds the ad only as the base type probably needs a cast to reach the property, which I accept because the option is specific to this implementation.

Timing needs some care, because show may be called from any thread and the block may run later. I read immersiveMode when show is called and hand that value to showAd, so each call uses the value that held at that moment. The SDK call itself stays inside the posted block, immediately before ad.ad.show(activity), so both calls happen on the UI thread and in the right order. One consequence is that the flag stays on the InterstitialAd once it is applied: going from true back to null does not reset it, whereas false does.

Take a caller that wants the bars hidden. At present the InterstitialAd receives only show(activity); with immersiveMode set to true it receives setImmersiveMode(true) and then show(activity). With immersiveMode left at null it still receives only show(activity). A test with a mocked InterstitialAd should pin down both sequences, plus the false case, which must pass false on rather than be treated as unset. It should also hold back the runOnUiThread block, set immersiveMode from true to false after show returns, and check that true is still what reaches the ad.

@@ -30,6 +30,16 @@
      * for clicks and impressions, or no listener at all.
      */
     private var listener: DaroInterstitialAdListener? = null
+
+    /**
+     * Whether the ad is shown in immersive mode, with the system bars hidden. Null, the default,
+     * leaves whatever is already set on the InterstitialAd untouched. The value is read when show
+     * is called, so a change made after that does not affect the show already requested.
+     *
+     * Declared outside the constructor so that it takes no part in data-class equality, which
+     * removal from currentShowingAds relies on.
+     */
+    var immersiveMode: Boolean? = null
 
     init {
         // The callback is set once, at construction, so every show of this ad reports through it;
@@ -93,8 +103,10 @@
     override fun show(activity: Activity) {
         // Showing is posted to the UI thread so callers may call show from any thread; on the UI
         // thread, runOnUiThread runs it at once.
+        // The immersive choice is read before posting, so this call uses the value it was made with.
+        val requestedImmersiveMode = immersiveMode
         activity.runOnUiThread {
-            showAd(this, activity)
+            showAd(this, activity, requestedImmersiveMode)
         }
     }
 
@@ -105,7 +117,13 @@
         private fun showAd(
             ad: DaroAInterstitialAd,
             activity: Activity,
+            immersiveMode: Boolean?,
         ) {
+            // The SDK applies the flag when show is called, so it has to be set first. Null skips
+            // the call and keeps a value set directly on the InterstitialAd.
+            if (immersiveMode != null) {
+                ad.ad.setImmersiveMode(immersiveMode)
+            }
             ad.ad.show(activity)
         }
     }
